Every picker opened through the photo helper always shows the camera entry and always lists GIF images, whether or not the screen can use them. Some screens only want still pictures already on the device, for example when an animated image would be cropped to a single frame or when taking a new photo makes no sense. Callers should be able to say, per call, whether the camera entry and GIF items appear. Existing calls that pass only the count, crop flag and request code must keep behaving exactly as they do now, with both shown.

Today the helper builds its `BoxingConfig` in `getBoxingConfig`, and both branches there chain the same two calls in front of everything else: `needCamera(R.drawable.ic_boxing_camera_white)` and `needGif()`. The crop branch then adds `withMaxCount(maxCount)` and a `BoxingCropOption` with a file destination in the cache directory. The non-crop branch adds `withMaxCount(maxCount)` and `withViewer(viewMode)`. `open` only forwards the count and crop flag, so nothing a caller passes can turn the camera entry or GIF items off.

This is a gap in the helper's own job rather than a bug in any one screen. The helper exists so screens do not build Boxing configurations by hand. Because both sources are hard-coded, a screen that wants a narrower picker has to give up the helper and copy the configuration logic. The cache-directory check and toast in the crop path would then be duplicated, which defeats the point of the class.

The crop path makes the gap sharper. When `isCrop` is true the picker still offers GIFs, and a cropped GIF written to a `.png` destination can only be a still frame. A screen asking for a cropped avatar would reasonably want GIFs hidden. It cannot ask for that today.

I want two new per-call choices: whether the camera entry appears and whether GIFs are listed. They belong next to `maxCount` and `isCrop` as arguments to `open`, not as state on the singleton. The class does keep app-wide state in `mMedias` and `mediasTemp`, and I could add similar boolean fields with setters. But a choice made by one screen would then leak into the next screen that opens the picker, unless every caller remembered to reset it. Per-call arguments have no such ordering trap.

To keep existing callers unchanged, the current four-argument `open(Activity, int, boolean, int)` stays. It delegates to a new six-argument overload with both choices set to true. The discussion-question screen calls the four-argument form with `getMaxCount(...)`, `false` and `REQUEST_CODE`. It compiles as before and still gets a picker with camera and GIFs. The overloads differ in arity, so there is no ambiguity at the call site.

`getBoxingConfig` is private, so I can widen its signature freely. It gains the two booleans. Rather than repeating the conditionals in both branches, I will pull the camera and GIF setup into a small private helper. It calls `needCamera` only when the camera is wanted and `needGif` only when GIFs are wanted, then returns the same config. The Boxing builder methods return the config itself, so both branches keep their chained style: the helper's result goes on into `withMaxCount(maxCount)` and then the crop option or the viewer mode.

The order of the builder calls stays as it is. Camera and GIF come first, then the count, then crop or viewer. So with both flags true the resulting configuration is identical to today's in every field.

Other paths do not change. The mode choice is still `maxCount > 1 ? MULTI_IMG : SINGLE_IMG`, so a count of 1 or less, including 0, still gives single-image mode. The missing-cache-directory case still shows the `boxing_storage_deny` toast and returns null before the new helper is reached. `open` still returns without starting anything when the config is null. The two new flags have no bearing on any of this.

Take `open(this, 3, false, REQUEST_CODE)`. Today it yields a MULTI_IMG config with the camera drawable set, GIFs enabled, max count 3 and viewer mode PRE_EDIT. Afterwards the same call goes through the overload with `true, true` and yields exactly that.

Now take a new call, `open(this, 1, true, false, false, REQUEST_CODE)`, with a cache directory available. It yields a SINGLE_IMG config with max count 1 and a crop option pointing at `<cacheDir>/<millis>.png`. No camera resource is set and GIFs are not requested. Before this change there was no way to express that call at all; the closest existing form always added both sources. The mixed cases work the same way: camera on with GIF off, or the reverse, each touch only its own builder call.

One edge worth noting: turning off both the camera and GIFs while cropping leaves a picker of still gallery images only. That is a valid, even typical, configuration, and the helper should not second-guess it. I also leave `getMaxCount` alone. Its negative result when more than `maxCount` items are chosen is a separate matter and not part of this option.

The class header comment says the helper opens the picker for single or multiple selection, optionally with cropping. I will extend it to say that the camera entry and GIF items are shown by default and can be switched off per call. The new overload and the private helper each get a short comment in the file's style. A test would build the configuration through both `open` forms, probably by reading back the camera and GIF settings that `BoxingConfig` exposes. It should pin down three things: the four-argument form still enables both, each flag on its own disables only its own source in both the crop and non-crop branches, and a missing cache directory still yields no picker regardless of the flags.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide picker state in a lazily created singleton and opens the Boxing picker for single
- * or multiple image selection, optionally with cropping. Two selection lists are held side by
+ * or multiple image selection, optionally with cropping. The camera entry and GIF items are shown
+ * by default, and either can be switched off per call. Two selection lists are held side by
  * side, and remove drops the same index from each. open builds the configuration and does nothing
  * when cropping is asked for but no cache directory exists.
  */
@@ -69,7 +70,7 @@
         return instance;
     }
 
-    private BoxingConfig getBoxingConfig(Context context, int maxCount, boolean isCrop) {
+    private BoxingConfig getBoxingConfig(Context context, int maxCount, boolean isCrop, boolean withCamera, boolean withGif) {
         // Any maxCount of 1 or less, including 0, gives single-image mode, and 2 or more gives
         // multi-image mode.
         BoxingConfig.Mode mode = maxCount > 1 ? BoxingConfig.Mode.MULTI_IMG : BoxingConfig.Mode.SINGLE_IMG;
@@ -85,16 +86,38 @@
             } else {
                 Uri destination = new Uri.Builder().scheme("file").appendPath(cacheDir)
                         .appendPath(String.format(Locale.US, "%s.png", System.currentTimeMillis())).build();
-                config.needCamera(R.drawable.ic_boxing_camera_white).needGif().withMaxCount(maxCount).withCropOption(new BoxingCropOption(destination));
+                applySources(config, withCamera, withGif).withMaxCount(maxCount).withCropOption(new BoxingCropOption(destination));
             }
         } else
-            config.needCamera(R.drawable.ic_boxing_camera_white).needGif().withMaxCount(maxCount).withViewer(viewMode);
+            applySources(config, withCamera, withGif).withMaxCount(maxCount).withViewer(viewMode);
 
         return config;
     }
 
+    /**
+     * Turns on the camera entry and GIF items only when asked for, so a picker can be limited to
+     * still images already on the device.
+     */
+    private BoxingConfig applySources(BoxingConfig config, boolean withCamera, boolean withGif) {
+        if (withCamera)
+            config.needCamera(R.drawable.ic_boxing_camera_white);
+        if (withGif)
+            config.needGif();
+        return config;
+    }
+
     public void open(Activity context, int maxCount, boolean isCrop, int requestCode) {
-        BoxingConfig config = getBoxingConfig(context, maxCount, isCrop);
+        open(context, maxCount, isCrop, true, true, requestCode);
+    }
+
+    /**
+     * 打开图片选择器，可分别控制是否显示拍照入口和GIF图片
+     *
+     * @param withCamera false hides the camera entry
+     * @param withGif    false leaves GIF images out of the list
+     */
+    public void open(Activity context, int maxCount, boolean isCrop, boolean withCamera, boolean withGif, int requestCode) {
+        BoxingConfig config = getBoxingConfig(context, maxCount, isCrop, withCamera, withGif);
         if (config == null) {
             return;
         }
